In the rule dialog, an entry with several subcontent lines is shown as plain lines stacked on each other. Once a long line wraps, nothing tells the reader where one rule stops and the next begins. The last entry also leaves an empty line at the bottom of the list. When an entry has several lines, mark each non-empty one with a bullet and align its wrapped text behind that bullet. An entry with a single line stays unmarked. Keep the empty line between entries, but drop it after the final one, so the rules can be read at a glance.

The value text of a row is built with a plain StringBuilder: every string from getSubcontent is appended, followed by a newline, and the result goes into tvValue as one String. The only structure in it is the newline character. When a rule is wider than the view, the break made by wrapping looks exactly like the break between two rules, because both start again at the left edge. That is the whole cause, so the fix belongs in how this text is assembled.

The trailing newline has two effects. Between entries it is useful, because the empty line it produces separates the lines of one entry from the subtitle of the next. After the last entry there is nothing to separate, and it is only blank space at the end of the list. I therefore don't want to drop it everywhere, since rows could then run together if the row layout has no spacing of its own. Only the final row should lose it.

For the marker I could prepend a bullet character to each string. That shows where a rule begins, but wrapped text still returns to the left edge underneath the character. BulletSpan from the platform draws the dot and also applies a leading margin to every wrapped line of the paragraph, which is the alignment I'm after. It also leaves the characters of the text alone. So I switch the builder to a SpannableStringBuilder and hand tvValue a CharSequence. setText accepts that, and the debug log line next to it still works through ordinary concatenation.

Take an entry with the lines "a" and "b". Today it always gives "a\nb\n", with no marking. With the new code, a row that has another below it gets the same characters, "a\nb\n", with one span over "a" and one over "b". As the last row it gives "a\nb" with the same two spans. An entry with only "a" gives "a\n" today; it will still give that in the middle of the list and "a" at the end, without a bullet in either place, because a list of one needs no marker.

Empty strings inside the list need care. For "a", "" and "b" the characters today are "a\n\nb\n", and someone may well use the empty string as a spacer. I keep it as an empty line but give it no bullet. A dot beside nothing would look wrong, and an exclusive span must not have zero length anyway. Comparing the builder's length before and after the append covers this without a separate test on the string.

A null element is the other trap. StringBuilder appends it as the text "null", whereas SpannableStringBuilder fails on a null argument. Passing each element through String.valueOf keeps what happens now. An empty list still takes the existing branch that sets an empty text, so that case stays as it is. If one string contains its own newline, the span covers both parts: the bullet appears once, and the second part is indented under it, which suits a single rule made of two paragraphs.

Each span has to end before the newline that follows its line, and each line needs a span object of its own, since setting the same object again would just move it. The gap between dot and text should scale with the screen, so I define it in dp and convert it once in the constructor, where the Context is already at hand. The constructor keeps its parameters, so MineFragment, which passes a layout, the blocks and its activity, carries on unchanged. The two bound view fields also stay, because the binding class takes this adapter as its target.

To recognise the last row I compare the holder's layout position with getItemCount() minus one while the row is being bound. That fits a list handed over complete at construction. If entries were appended later, the former last row would have to be bound again to regain its gap; I don't expect that in this dialog. It still has to be checked that the rule texts don't carry numbers or dots of their own, as those would now sit next to a bullet.

A test should pin down the characters and the spans separately. For "a" and "b" I'd check "a\nb\n" in a middle row, "a\nb" in the last one, and spans covering 0 to 1 and 2 to 3 in both. Further cases are a single line with no span, an empty string in the middle with spans only on its neighbours, and a null element that still reads "null".

@@ -1,12 +1,17 @@
 /*
  * Renders rule entries, each row showing the entry's subtitle, hidden when empty, and its
- * subcontent lines joined by newlines. As in the other ButterKnife-backed adapters,
+ * subcontent lines joined by newlines, with a bullet on each when there are several. The lines
+ * of every row but the last are followed by an empty line that sets the next entry apart.
+ * As in the other ButterKnife-backed adapters,
  * onBindViewHolder binds the adapter's fields to the row before super's bind calls convert.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,16 @@
     TextView tvTitle;
     @BindView(R.id.tv_value)
     TextView tvValue;
+
+    // Space between a bullet and the text behind it.
+    private static final int BULLET_GAP_DP = 6;
+    private final int bulletGapPx;
+
     public UserAssessmentRuleAdapter(int layoutResId, List<MineBean.UserAssessmentBean.RuleBean.ContentBean> data, Context context) {
         super(layoutResId, data);
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        float density = context.getResources().getDisplayMetrics().density;
+        bulletGapPx = Math.round(BULLET_GAP_DP * density);
     }
 
     @Override
@@ -60,13 +72,9 @@
         // getSubcontent is used without a null check, so a null list throws NullPointerException
         // here.
         if (!values.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String str : values) {
-                // Every line, the last included, gets a trailing newline, so [a, b] becomes
-                // "a\nb\n".
-                builder.append(str).append("\n");
-            }
-            String text = builder.toString();
+            // No entry follows the last row, so it needs no gap below its lines.
+            boolean lastRow = helper.getLayoutPosition() == getItemCount() - 1;
+            CharSequence text = formatLines(values, !lastRow);
             timber.log.Timber.tag("Test").d("----->text="+text);
             tvValue.setText(text);
         } else {
@@ -75,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Joins the lines with newlines. When there are several, each one that is not empty gets a
+     * bullet, and its wrapped text lines up behind that bullet. With gapBelow, [a, b] becomes
+     * "a\nb\n", otherwise "a\nb".
+     */
+    private CharSequence formatLines(List<String> lines, boolean gapBelow) {
+        boolean bulleted = lines.size() > 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            // SpannableStringBuilder does not accept null, so a null line is shown as "null".
+            builder.append(String.valueOf(lines.get(i)));
+            // An empty line stays a plain spacer; there is nothing for a span to cover.
+            if (bulleted && builder.length() > start) {
+                builder.setSpan(new BulletSpan(bulletGapPx), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (gapBelow) {
+            builder.append("\n");
+        }
+        return builder;
+    }
 }
